A Mjölnir homing skull looks exactly like an ordinary one. Only its trail shows that it is a Mjölnir skull. In dark areas the skull model is lit like everything around it, so it can nearly vanish behind its own glowing tail. Mjölnir skulls should stand out on their own: drawn at full brightness and a bit larger than normal skulls. The hitbox should stay as it is, and normal skulls should look unchanged.

Today `render` pushes an interpolated trail sample keyed by entity id, passing `entity.getChargeLevel()` and `entity.isMjolnir()` along with it. It then calls `super.render` with the incoming `packedLight` and the `poseStack` unchanged. The only scaling is the fixed `withScale(0.6f)` set in the constructor. So the Mjölnir flag changes how the trail looks but never reaches the model itself. A Mjölnir skull is drawn with the same light and size as any other. In a cave where `packedLight` is 0, the skull model is drawn dark while its trail presumably glows, which looks wrong for what is meant to be the charged, special variant.

I want to branch on `entity.isMjolnir()` right where the model is drawn. Non-Mjölnir skulls take the existing path, calling `super.render` with `packedLight` unchanged, so their look does not change at all. Mjölnir skulls get `LightTexture.FULL_BRIGHT` in place of `packedLight`, and an extra uniform scale pushed onto the pose stack around the `super.render` call. That takes one new import, `net.minecraft.client.renderer.LightTexture`, in the existing `net.minecraft.client.renderer` group.

I considered changing the constructor's `withScale` instead. That scale is shared by every skull this renderer draws, though, and one renderer instance serves all of them, so it can't vary per entity. Scaling the `PoseStack` per call is the natural per-entity hook. The stack stacks multiplicatively with GeckoLib's own scale, so a boost of 1.25 on top of 0.6 gives an effective 0.75. I keep the boost as a named constant so it reads clearly next to the 0.6 and is easy to tune. The scale is applied around the entity's render origin, so the skull grows in place. It is purely visual; the hitbox is registered elsewhere, as the constructor comment already notes, and stays as it is.

The trail push stays before the model draw and is untouched, so the tail still lines up with the skull drawn in the same frame. The pose stack must be balanced: I push before scaling and pop right after `super.render`, so nothing leaks into later entities in the same batch. I return early on the normal path instead of duplicating the call inside an else, which keeps the ordinary case identical to today's single call.

Two examples. Take a Mjölnir skull in an unlit cave with `packedLight` 0. Today it is drawn with light 0 at scale 0.6. After the change it is drawn with `FULL_BRIGHT` (0xF000F0) at an effective scale of 0.75. Take an ordinary skull in the same spot. It is drawn with light 0 at scale 0.6 both before and after, and its trail sample is identical in both cases.

The class Javadoc lists what the renderer does, and the `render` Javadoc explains the ordering, so both get a line about the Mjölnir treatment to keep them accurate. A render test is awkward here. Manually, the things to pin down are that a Mjölnir skull stays bright in total darkness, that it looks about a quarter larger than a normal skull, and that entities rendered after it are not scaled, which would show an unbalanced pose stack.

@@ -4,6 +4,7 @@
 import com.obvolix.entity.HomingSkullEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.phys.Vec3;
@@ -15,8 +16,16 @@
  *
  *   • Pushes a trail sample into SkullTrailRenderer each frame so the light-trail
  *     tail follows the moving skull.
+ *   • Mjölnir skulls draw at full brightness and MJOLNIR_SCALE_BOOST times larger, so they
+ *     stand out from ordinary skulls even in the dark.
  */
 public class HomingSkullGeoRenderer extends GeoEntityRenderer<HomingSkullEntity> {
+
+    /**
+     * Extra size multiplier for Mjölnir skulls, applied on top of the 0.6 model scale
+     * (0.6 × 1.25 = 0.75). Visual only; the hitbox is unaffected.
+     */
+    private static final float MJOLNIR_SCALE_BOOST = 1.25f;
 
     /**
      * One model, built from the fixed asset path, serves every skull this renderer draws.
@@ -30,7 +39,8 @@
 
     /**
      * The trail sample is pushed before the model draws, so the tail stays level with the skull
-     * drawn this frame.
+     * drawn this frame. Mjölnir skulls are then drawn fullbright and scaled up; ordinary skulls
+     * use the incoming light and the plain model scale.
      */
     @Override
     public void render(HomingSkullEntity entity, float entityYaw, float partialTick,
@@ -49,6 +59,15 @@
                 entity.getChargeLevel(),
                 entity.isMjolnir(),
                 nowTicks);
-        super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        if (!entity.isMjolnir()) {
+            super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            return;
+        }
+        // Mjölnir skulls ignore world light and draw slightly larger; the pose is pushed and popped
+        // so the extra scale never leaks into entities rendered after this one.
+        poseStack.pushPose();
+        poseStack.scale(MJOLNIR_SCALE_BOOST, MJOLNIR_SCALE_BOOST, MJOLNIR_SCALE_BOOST);
+        super.render(entity, entityYaw, partialTick, poseStack, bufferSource, LightTexture.FULL_BRIGHT);
+        poseStack.popPose();
     }
 }
